In the Odyssey offer row, what each kind of offer looks like is spread over many separate checks: title, description, colour, price text, line limits, height and icon. Some of these checks fall back silently, so a new kind of offer could compile and still get the wrong height or show a price it should not. Please bring everything that depends on the offer kind together, so that each kind is described in one place and a forgotten answer fails to compile. The rows, and the title the shop view asks for, must look exactly as they do today.

The row has four offer cases, and the present code asks which case it has again and again. `offerTitle`, `subtitle` and `tint` each run a `when` over all four, `isPerkOffer` runs another one with an `else`, `priceLabel` uses an `is` check, and the icon code has its own `when`. To learn what a finisher row looks like, I have to collect one branch from each of these. The header comment even tells the reader to visit every one of them for a new case.

The repetition is awkward, but the silent fallbacks are the real weakness. `offerTitle` and `subtitle` are expressions without an `else`, so the compiler rejects them if a case is missing. `isPerkOffer` ends in `else -> false`, and `priceLabel` only compares against `EmptyPerkSlotCase`. A fifth case would pass through both without any complaint.

Suppose the fifth case is a second kind of placeholder that has nothing to sell. Under the present lines `isPerkOffer` is false for it, so its title gets one line, its description gets two, and the minimum height is 92.0. `priceLabel` formats whatever price was passed in instead of showing "--". Nobody decided any of that, and the header comment is the only warning.

I want one type per case that answers every question about that case. So I introduce a private abstract class, `OfferPresentation`, with a title, a subtitle, a tint, a flag for showing the price, the row metrics and an icon. None of its members has a default. Each of the four cases gets its own subclass or object, and a single `when` in `presentationOf` chooses between them. A new case then fails to compile first in that `when`, and after that in every member that its subclass leaves out.

The simpler alternative is to replace the `else` in `isPerkOffer` with explicit branches and turn `priceLabel` into a full `when`. That would close the silent paths, but a case would still be described in six or so places. Another option is one data holder whose constructor takes all the values. I prefer subclasses because `offerTitle` is also called on its own by `OdysseyShopView` for its picked-offer text, and a holder would compute the description, colour and icon there just to return a title. With getters, only the title is evaluated.

The line limits and the height belong together. Today the title limit is 2 or 1, the description limit is 3 or 2, and the height is 116.0 or 92.0, and all three depend on `isPerkOffer`. I turn them into a small enum, `RowMetrics`, with the entries `STANDARD` and `PERK`. A presentation picks one entry, so nobody can raise the line limits of a case and forget the height that makes room for them. `isPerkOffer` then has no remaining purpose.

For the price, I keep the "--" text and the call to `formatted()` in `priceLabel` on the row, because the price belongs to the row and not to the offer case. The presentation only says whether a price is shown. This avoids writing the same formatting call in three subclasses.

The icon needs more care, because its code runs inside `linvokeComposable` and calls `Compose` in every branch. The presentation's `icon` function only builds and returns a `View`, and the single `Compose(composectx)` call stays inside the `linvokeComposable` block. The powerup level is therefore still read from `PowerupLevelStore.odyssey` while that block runs, and the icon keeps following the store as the existing comment promises.

The powerup icon also has an overlay whose content is `OdysseyOfferRowFunction(row, 1)`, so `icon` has to receive the row. I pass it as a parameter instead of making the presentations inner classes. That keeps a presentation dependent on the offer alone, which is what lets `offerTitle` build one without having any row.

`tint` lists a colour per case, yet the icon code spells out two of the same colours again: `borderColor` for the powerup and `Color.purple` for the empty slot. Once both live in the same class, the icon can simply use `tint`. The values are identical, so the icons do not change. The finisher and perk icons take only the item as their source of colour today, and I leave their arguments alone.

The row stores its presentation in a private property. A presentation keeps only the case object and computes its texts and colours on each read, so storing it does not freeze anything that is read live today. It also avoids a new object each time `title` is read while composing.

Two inputs show that the results hold. A perk offer with price 1200 today has a title limit of 2, a description limit of 3, a minimum height of 116.0 and a price such as "1,200", depending on locale. Under the new lines `PerkPresentation` selects `RowMetrics.PERK`, which is 2, 3 and 116.0, and its `showsPrice` is true, so the same formatting runs. An empty slot with price 0 gives "EMPTY SLOT", "No Odyssey perks available.", 116.0 and "--" both before and after.

The names that other code calls must stay. `OdysseyOfferRowComposable` reaches `composeIconLambda` and the other compose functions by name, and `OdysseyOfferRowFunction` does the same with the builders, so their signatures are untouched. `offerTitle` also keeps its signature and delegates to the presentation. The header comment has to change as well, because its advice to visit several `when` expressions would be false.

A test should pin down `offerTitle` for all four cases, since it can be called without composing anything: upper case for the finisher and the perk, the result of `shopItemTitle` for the powerup, and "EMPTY SLOT" for the empty slot. The other values are private, so they would need a rendered row per case. There I would check the "Equips for the next round only. " prefix on finishers, "--" for an empty slot even with a non-zero price, and the two minimum heights. The missing-case guarantee needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Renders one Odyssey shop offer as a tappable row with three parts: an icon chosen by offer kind,
  * a title and description column, and a trailing column with the price and an availability label.
- * Several private properties (title, subtitle, priceLabel, isPerkOffer, rowMinimumHeight) each
- * switch on the same four offer cases, and body reads them while composing. A new offer case
- * therefore needs a branch in every one of those whens and in offerIcon. Tapping calls onBuy only
+ * Everything that depends on the offer case is answered by one OfferPresentation per case, and
+ * presentationOf is the only place that switches on the case. A new offer case therefore needs
+ * its own presentation and one branch in presentationOf. Tapping calls onBuy only
  * while availability.isBuyable is true; otherwise the button is disabled and the whole row is
  * dimmed.
  */
@@ -54,62 +54,37 @@
     }
 
     /**
+     * The answers for this row's offer case. It computes its values on each read, so keeping it
+     * does not freeze them.
+     */
+    private val presentation: OfferPresentation = presentationOf(offer)
+
+    /**
      * Item offers show their displayName in upper case. The empty slot uses fixed text, so its
      * title is never empty.
      */
     private val title: String
-        get() = offerTitle(offer)
+        get() = presentation.title
     /**
      * Finisher descriptions are prefixed with a note that the finisher lasts one round. The other
      * item cases use their description as is.
      */
     private val subtitle: String
-        get() {
-            val offer = this.offer
-            return when (offer) {
-                is OdysseyShopOffer.PowerupCase -> offer.associated0.description
-                is OdysseyShopOffer.FinisherCase -> "Equips for the next round only. " + offer.associated0.description
-                is OdysseyShopOffer.PerkCase -> offer.associated0.description
-                is OdysseyShopOffer.EmptyPerkSlotCase -> "No Odyssey perks available."
-            }
-        }
-    private val tint: Color
-        get() {
-            val offer = this.offer
-            return when (offer) {
-                is OdysseyShopOffer.PowerupCase -> offer.associated0.borderColor
-                is OdysseyShopOffer.FinisherCase -> offer.associated0.color
-                is OdysseyShopOffer.PerkCase -> offer.associated0.rarity.color
-                is OdysseyShopOffer.EmptyPerkSlotCase -> Color.purple
-            }
-        }
+        get() = presentation.subtitle
     /**
      * The empty slot shows "--" whatever price was passed in. Other cases use formatted(), which
      * groups digits by locale, so 1200 may appear as "1,200".
      */
     private val priceLabel: String
         get() {
-            return if (offer is OdysseyShopOffer.EmptyPerkSlotCase) "--" else price.formatted()
-        }
-    /**
-     * Both real perks and the empty perk slot count as perk offers. This drives the extra text
-     * lines and the 116 versus 92 point row height.
-     */
-    private val isPerkOffer: Boolean
-        get() {
-            val offer = this.offer
-            return when (offer) {
-                is OdysseyShopOffer.PerkCase -> true
-                is OdysseyShopOffer.EmptyPerkSlotCase -> true
-                else -> false
-            }
+            return if (presentation.showsPrice) price.formatted() else "--"
         }
     /**
      * This is only a minimum, so rows can still grow if their content needs more room.
      */
     private val rowMinimumHeight: Double
         get() {
-            return if (isPerkOffer) 116.0 else 92.0
+            return presentation.metrics.minimumHeight
         }
 
     /**
@@ -120,14 +95,96 @@
         return ComposeBuilder(OdysseyOfferRowComposable(this, 3))
     }
 
+    /**
+     * Line limits and the minimum height that makes room for them. Both real perks and the empty
+     * perk slot use PERK.
+     */
+    private enum class RowMetrics(val titleLineLimit: Int, val subtitleLineLimit: Int, val minimumHeight: Double) {
+        STANDARD(1, 2, 92.0),
+        PERK(2, 3, 116.0),
+    }
+
+    /**
+     * Everything about the row that depends on the offer case. No member has a default, so a new
+     * case does not compile until it answers each of them.
+     */
+    private abstract class OfferPresentation {
+        abstract val title: String
+        abstract val subtitle: String
+        abstract val tint: Color
+        abstract val showsPrice: Boolean
+        abstract val metrics: RowMetrics
+
+        /** Builds the icon without composing it. row is needed only for the owned count badge. */
+        abstract fun icon(row: OdysseyOfferRow): View
+    }
+
+    private class PowerupPresentation(private val offer: OdysseyShopOffer.PowerupCase) : OfferPresentation() {
+        override val title: String get() = OdysseyShopView.shopItemTitle(offer.associated0)
+        override val subtitle: String get() = offer.associated0.description
+        override val tint: Color get() = offer.associated0.borderColor
+        override val showsPrice: Boolean get() = true
+        override val metrics: RowMetrics get() = RowMetrics.STANDARD
+
+        // The level is read from PowerupLevelStore.odyssey, so the level shown follows that store
+        // rather than the row's inputs.
+        override fun icon(row: OdysseyOfferRow): View =
+            PowerupIconView(offer.associated0, tint,
+                PowerupLevelStore.odyssey.level(offer.associated0))
+                .frame(width = 54.0, height = 54.0)
+                .overlay(alignment = Alignment.bottomTrailing, content = OdysseyOfferRowFunction(row, 1) as () -> View)
+    }
+
+    private class FinisherPresentation(private val offer: OdysseyShopOffer.FinisherCase) : OfferPresentation() {
+        override val title: String get() = offer.associated0.displayName.uppercased()
+        override val subtitle: String get() = "Equips for the next round only. " + offer.associated0.description
+        override val tint: Color get() = offer.associated0.color
+        override val showsPrice: Boolean get() = true
+        override val metrics: RowMetrics get() = RowMetrics.STANDARD
+
+        override fun icon(row: OdysseyOfferRow): View =
+            FinisherIconView(offer.associated0)
+                .frame(width = 54.0, height = 54.0)
+    }
+
+    private class PerkPresentation(private val offer: OdysseyShopOffer.PerkCase) : OfferPresentation() {
+        override val title: String get() = offer.associated0.displayName.uppercased()
+        override val subtitle: String get() = offer.associated0.description
+        override val tint: Color get() = offer.associated0.rarity.color
+        override val showsPrice: Boolean get() = true
+        override val metrics: RowMetrics get() = RowMetrics.PERK
+
+        // No frame is set here, so only the outer 62×62 frame of the row bounds the icon.
+        override fun icon(row: OdysseyOfferRow): View =
+            OdysseyPerkIconView(offer.associated0, 30.0, 42.0,
+                30.0)
+    }
+
+    private object EmptyPerkSlotPresentation : OfferPresentation() {
+        override val title: String get() = "EMPTY SLOT"
+        override val subtitle: String get() = "No Odyssey perks available."
+        override val tint: Color get() = Color.purple
+        override val showsPrice: Boolean get() = false
+        override val metrics: RowMetrics get() = RowMetrics.PERK
+
+        // There is no item to draw, so the slot shows a dimmed sparkles symbol.
+        override fun icon(row: OdysseyOfferRow): View =
+            OdysseySymbolImage("sparkles")
+                .font(Font.system(size = 30.0, weight = Font.Weight.black))
+                .foregroundStyle(tint)
+                .opacity(0.64)
+    }
+
     companion object {
         /** An offer's title, as its row shows it; the shop's picked-offer strip shows the same. */
         @JvmStatic
-        fun offerTitle(offer: OdysseyShopOffer): String = when (offer) {
-            is OdysseyShopOffer.PowerupCase -> OdysseyShopView.shopItemTitle(offer.associated0)
-            is OdysseyShopOffer.FinisherCase -> offer.associated0.displayName.uppercased()
-            is OdysseyShopOffer.PerkCase -> offer.associated0.displayName.uppercased()
-            is OdysseyShopOffer.EmptyPerkSlotCase -> "EMPTY SLOT"
+        fun offerTitle(offer: OdysseyShopOffer): String = presentationOf(offer).title
+
+        private fun presentationOf(offer: OdysseyShopOffer): OfferPresentation = when (offer) {
+            is OdysseyShopOffer.PowerupCase -> PowerupPresentation(offer)
+            is OdysseyShopOffer.FinisherCase -> FinisherPresentation(offer)
+            is OdysseyShopOffer.PerkCase -> PerkPresentation(offer)
+            is OdysseyShopOffer.EmptyPerkSlotCase -> EmptyPerkSlotPresentation
         }
 
         // The row's lambdas, under the names that its dispatchers call.
@@ -188,7 +245,7 @@
                 Text(title)
                     .font(Font.agencyBold(22.0))
                     .foregroundStyle(Color.white)
-                    .lineLimit(if (isPerkOffer) 2 else 1)
+                    .lineLimit(presentation.metrics.titleLineLimit)
                     .minimumScaleFactor(0.62)
                     .Compose(composectx)
             }
@@ -199,7 +256,7 @@
                 .font(Font.briemBold(12.0))
                 .foregroundStyle(Color.white.opacity(0.68))
                 .multilineTextAlignment(if (title.isEmpty) TextAlignment.center else TextAlignment.leading)
-                .lineLimit(if (isPerkOffer) 3 else 2)
+                .lineLimit(presentation.metrics.subtitleLineLimit)
                 .minimumScaleFactor(0.72)
                 .Compose(composectx)
             ComposeResult.ok
@@ -242,43 +299,7 @@
         @JvmStatic
         fun composeIconLambda(row: OdysseyOfferRow, composectx: ComposeContext, composer: Composer, changed: Int?): ComposeResult = with(row) {
             linvokeComposable {
-                val offer = this.offer
-                when (offer) {
-                    is OdysseyShopOffer.PowerupCase -> {
-                        val itemCase = offer.associated0
-                        // The powerup icon uses the item's own border color and its current level
-                        // read from PowerupLevelStore.odyssey, so the level shown follows that
-                        // store rather than this row's inputs.
-                        PowerupIconView(itemCase, itemCase.borderColor,
-                            PowerupLevelStore.odyssey.level(itemCase))
-                            .frame(width = 54.0, height = 54.0)
-                            .overlay(alignment = Alignment.bottomTrailing, content = OdysseyOfferRowFunction(row, 1) as () -> View)
-                            .Compose(composectx)
-                    }
-                    is OdysseyShopOffer.FinisherCase -> {
-                        val itemCase = offer.associated0
-                        FinisherIconView(itemCase)
-                            .frame(width = 54.0, height = 54.0)
-                            .Compose(composectx)
-                    }
-                    is OdysseyShopOffer.PerkCase -> {
-                        val itemCase = offer.associated0
-                        // OdysseyPerkIconView is given no frame here, so only the outer 62×62
-                        // frame from body bounds it.
-                        OdysseyPerkIconView(itemCase, 30.0, 42.0,
-                            30.0)
-                            .Compose(composectx)
-                    }
-                    is OdysseyShopOffer.EmptyPerkSlotCase -> {
-                        // The empty slot has no item to draw, so it shows a dimmed purple sparkles
-                        // symbol.
-                        OdysseySymbolImage("sparkles")
-                            .font(Font.system(size = 30.0, weight = Font.Weight.black))
-                            .foregroundStyle(Color.purple)
-                            .opacity(0.64)
-                            .Compose(composectx)
-                    }
-                }
+                presentation.icon(row).Compose(composectx)
             }
             ComposeResult.ok
         }
